The bubble view is hard to read and risky to change because the same steps are written out several times. Making a new bubble just under the area (random x, start rect, rising speed, next bitmap in turn) appears in full once at start-up and twice more in the per-frame update. Almost every line also fetches the same bubble from the list again by index. A change to how bubbles spawn can therefore reach one copy and miss another. The code should say each thing once, while the animation, counting, drawing and touch popping behave exactly as they do today.

There are three copies of the bubble-building code, and they are not identical in form. initializeValues has one, the fade-out branch of setNewValues has one, and the off-the-top branch has one. Each copy picks x with rnd.nextInt(c.width() minus half the bitmap width), builds a Rect from c.bottom, computes stepY from a random factor, c.height(), MINIMUM_TIME_BOTTOMTOTOP and animMillis, constructs a Bubble with COUNTER_BALLOON, and then advances COUNTER_BALLOON with wrap-around. The start-up copy multiplies by animMillis in a second statement. The other two do it inline and split bubbleBitmaps.get(COUNTER_BALLOON) across several wrapped lines. A reader has to compare them token by token to confirm they agree, and anyone changing the spawn position or speed must remember to do it three times.

The second awkward idiom is the constant re-indexing. In onDraw, setNewValues and onTouchEvent, bubbleRects.get(i) is repeated on almost every line, sometimes twice in one expression, as in the top and bottom updates. Those long chains bury what the statements actually do, which is fade, mark destroyed, or shift by stepY.

I plan to move bubble construction into one private method that returns a fresh Bubble and advances COUNTER_BALLOON. The explanatory comments about the half-width bound and the per-frame stepY calculation move there with it. The three call sites then shrink to a single call each. In initializeValues I use a plain append instead of add(i, …). The loop index equals the list size at that point, so both put the bubble in the same place. In setNewValues the insertion at index i stays, because its position matters. The comment explaining that the finished bubble moves to i+1 and that size++ keeps the tail in the loop stays next to it.

Why not pass the bitmap index or the Rect into the helper as parameters? Every caller uses the same round-robin state and the same area c, so parameters would only add noise. The counter advance also belongs inside the helper. Leaving it at the call sites would recreate the very duplication I am removing. currentbubble stays outside the helper. It counts finished bubbles, not built ones, and the start-up loop and the update branches increment it under different conditions.

The behaviour has to stay bit-for-bit the same, and the random sequence is where that could slip. Every copy today calls rnd.nextInt before rnd.nextFloat, and the helper keeps that order. Take c with width 800, a first bitmap 100 wide, and three bitmaps. Today the first start-up bubble draws nextInt(750) and then nextFloat, gets bitmapNumber 0, and leaves COUNTER_BALLOON at 1. The helper does the same two draws in the same order with the same bound, and returns the same Bubble with the counter at 1. When the counter is at 2, both forms produce a bubble with bitmapNumber 2 and then wrap the counter to 0.

The stepY arithmetic also has to produce identical floats. The start-up copy computes the factor times the height-per-time ratio, then multiplies by animMillis in a separate statement. The inline copies write factor times ratio times animMillis, which Java evaluates left to right as the same two multiplications in the same order. Folding everything into the inline form therefore changes no value. With height 1000, 4000 ms and 20 ms, both give a value between 2.5 and 5 pixels per frame, exactly as the kept comment says.

For the repeated lookups, onDraw and onTouchEvent only read the list or set fields on its elements. Neither adds nor removes entries, so an enhanced for loop over bubbleRects fits and removes the index entirely. Both run on the UI thread, as does the Handler-driven setNewValues, so there is no concurrent modification to worry about. onTouchEvent still checks destroy, popped and contains in the same order, still plays the sound before setting popped, and still calls invalidate per popped bubble. It still returns false.

setNewValues cannot use an enhanced for loop, because it inserts into the list while iterating and relies on the index and the manually bumped size. There I take the element once into a local at the top of each iteration. That local refers to the bubble that was at i when the iteration began. That is exactly what every existing get(i) call means, because all of them run before the add(i, …) in the same iteration, and the iteration ends with continue right after the insert. So the local never goes stale while it is in use.

Some edge cases need checking. A popped bubble whose alpha drops below zero is clamped to 0 and marked destroyed, as before. The early return false and the final return true keep their exact conditions on currentbubble, numberOfBubble and simulBubbles. The move branch still truncates top and bottom to int every frame, so top 1000 with stepY 2.5 still becomes 997. The helper keeps the same nextInt bound, so it still throws under the same condition as today, when c is no wider than half a bitmap.

In onDraw, the popped case still sets the paint alpha from the bubble's alpha, draws popBubble at the rect's left and top, and resets the alpha to 255, so later unpopped bubbles stay opaque. The unpopped case still picks the bitmap by bitmapNumber. Only the way the bubble is reached changes.

Nothing outside this class should notice. The constructor signature, destroyView, and the public or package-visible fields keep their names and meaning. The main activity still constructs the view with the same arguments and calls destroyView as before. The new method is private, so it adds nothing to the class's surface.

A test should pin the spawn sequence. Seed rnd, attach the view, and record each bubble's rect, stepY and bitmapNumber. Then force bubbles off the top and check that each replacement takes the next bitmap in turn and lands at the same position and speed as under the current code. A second check should confirm that currentbubble counting still ends the animation after exactly numberOfBubble finishes. With simulBubbles 3 and numberOfBubble 5, replacements should spawn at counts 3 and 4, none at 5, and the run should end at 7.

I also check that every comment still reads true after the move. The note that added bubbles only move on the next frame still holds. The remark about the bound and overhang now sits on the helper's x calculation. The pixels-per-frame explanation sits on the helper's stepY. The class header, which describes round-robin replacement at the bottom, remains accurate.

@@ -99,21 +99,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		for (int i = 0; i < bubbleRects.size(); i++) {
-			if (!bubbleRects.get(i).destroy) {
-				if (!bubbleRects.get(i).popped) {
-					canvas.drawBitmap(
-							bubbleBitmaps.get(bubbleRects.get(i).bitmapNumber),
-							bubbleRects.get(i).currentRect.left,
-							bubbleRects.get(i).currentRect.top, mPaint);
+		for (Bubble bubble : bubbleRects) {
+			if (!bubble.destroy) {
+				if (!bubble.popped) {
+					canvas.drawBitmap(bubbleBitmaps.get(bubble.bitmapNumber),
+							bubble.currentRect.left, bubble.currentRect.top, mPaint);
 				} else {
 
 					// The pop bitmap is drawn at the fading alpha, and the shared paint is then
 					// reset so later unpopped bubbles stay opaque.
-					mPaint.setAlpha((int) bubbleRects.get(i).alpha);
-					canvas.drawBitmap(popBubble,
-							bubbleRects.get(i).currentRect.left,
-							bubbleRects.get(i).currentRect.top, mPaint);
+					mPaint.setAlpha((int) bubble.alpha);
+					canvas.drawBitmap(popBubble, bubble.currentRect.left,
+							bubble.currentRect.top, mPaint);
 					mPaint.setAlpha(255);
 				}
 			}
@@ -129,34 +126,37 @@
 		alphaStep = 255 * Constants.animMillis / (Constants.BUBBLE_DISSAPPEAR_INTERVAL * 1.0f);
 		bubbleRects = new ArrayList<Bubble>();
 		for (int i = 0; i < simulBubbles; i++) {
-
-			// The bound subtracts only half the bitmap width, so a bubble may overhang the right
-			// edge by up to half its width; nextInt throws if the bound is not positive.
-			int x = c.left
-					+ rnd.nextInt(c.width()
-							- bubbleBitmaps.get(COUNTER_BALLOON).getWidth() / 2);
-			Rect first = new Rect(
-					x,
-					c.bottom,
-					x + bubbleBitmaps.get(COUNTER_BALLOON).getWidth(),
-					c.bottom
-							+ bubbleBitmaps.get(COUNTER_BALLOON).getHeight());
-
-			// This is in pixels per frame: a random 0.5 to 1.0 times the height per
-			// MINIMUM_TIME_BOTTOMTOTOP, times animMillis. For example, height 1000, 4000 ms and 20
-			// ms give 2.5 to 5, so a crossing takes one to two times that minimum.
-			float stepY = (0.5f + (rnd.nextFloat() / 2))
-					* (c.height() * 1.0f / (Constants.MINIMUM_TIME_BOTTOMTOTOP * 1.0f));
-			stepY = stepY * Constants.animMillis;
-			Bubble b = new Bubble(first, stepY, false, COUNTER_BALLOON);
-			bubbleRects.add(i, b);
-
-			COUNTER_BALLOON++;
-			if (COUNTER_BALLOON >= bubbleBitmaps.size()) {
-				COUNTER_BALLOON = 0;
-			}
+			bubbleRects.add(createBubble());
 			currentbubble++;
 		}
+	}
+
+	/**
+	 * Builds a bubble just below area c with the current round-robin bitmap, then advances
+	 * COUNTER_BALLOON to the next bitmap.
+	 */
+	private Bubble createBubble() {
+		Bitmap bitmap = bubbleBitmaps.get(COUNTER_BALLOON);
+
+		// The bound subtracts only half the bitmap width, so a bubble may overhang the right
+		// edge by up to half its width; nextInt throws if the bound is not positive.
+		int x = c.left + rnd.nextInt(c.width() - bitmap.getWidth() / 2);
+		Rect first = new Rect(x, c.bottom, x + bitmap.getWidth(),
+				c.bottom + bitmap.getHeight());
+
+		// This is in pixels per frame: a random 0.5 to 1.0 times the height per
+		// MINIMUM_TIME_BOTTOMTOTOP, times animMillis. For example, height 1000, 4000 ms and 20
+		// ms give 2.5 to 5, so a crossing takes one to two times that minimum.
+		float stepY = (0.5f + (rnd.nextFloat() / 2))
+				* (c.height() * 1.0f / (Constants.MINIMUM_TIME_BOTTOMTOTOP * 1.0f))
+				* Constants.animMillis;
+		Bubble b = new Bubble(first, stepY, false, COUNTER_BALLOON);
+
+		COUNTER_BALLOON++;
+		if (COUNTER_BALLOON >= bubbleBitmaps.size()) {
+			COUNTER_BALLOON = 0;
+		}
+		return b;
 	}
 
 	/**
@@ -168,15 +168,15 @@
 		int size = bubbleRects.size();
 
 		for (int i = 0; i < size; i++) {
-			if (!bubbleRects.get(i).destroy) {
-				if (bubbleRects.get(i).popped) {
+			Bubble bubble = bubbleRects.get(i);
+			if (!bubble.destroy) {
+				if (bubble.popped) {
 					// A popped bubble stops rising and only fades.
-					bubbleRects.get(i).alpha = bubbleRects.get(i).alpha
-							- alphaStep;
-
-					if (bubbleRects.get(i).alpha < 0) {
-						bubbleRects.get(i).alpha = 0;
-						bubbleRects.get(i).destroy = true;
+					bubble.alpha = bubble.alpha - alphaStep;
+
+					if (bubble.alpha < 0) {
+						bubble.alpha = 0;
+						bubble.destroy = true;
 						currentbubble++;
 						// currentbubble counts bubbles finished, from simulBubbles - 1. No
 						// replacement is spawned once it reaches numberOfBubble, and the view ends
@@ -193,45 +193,18 @@
 							// frame.
 							return false;
 						} else {
-
-							int x = c.left
-									+ rnd.nextInt(c.width()
-											- bubbleBitmaps
-													.get(COUNTER_BALLOON)
-													.getWidth() / 2);
-							Rect first = new Rect(
-									x,
-									c.bottom,
-									x + bubbleBitmaps.get(COUNTER_BALLOON)
-											.getWidth(),
-									c.bottom
-											+ bubbleBitmaps.get(
-													COUNTER_BALLOON)
-													.getHeight());
-							float stepY = (0.5f + (rnd.nextFloat() / 2))
-									* (c.height() * 1.0f / (Constants.MINIMUM_TIME_BOTTOMTOTOP * 1.0f))
-									* Constants.animMillis;
-
-							Bubble b = new Bubble(first, stepY, false,
-									COUNTER_BALLOON);
 							// Inserting at i pushes the finished bubble to i+1, and size++ keeps
 							// the tail in the loop, so the new bubble first moves next frame.
 							// Destroyed bubbles are never removed.
-							bubbleRects.add(i, b);
-
-							COUNTER_BALLOON++;
-							if (COUNTER_BALLOON >= bubbleBitmaps.size()) {
-								COUNTER_BALLOON = 0;
-							}
-
+							bubbleRects.add(i, createBubble());
 							size++;
 							continue;
 						}
 					}
-				} else if (bubbleRects.get(i).currentRect.bottom < c.top) {
+				} else if (bubble.currentRect.bottom < c.top) {
 					// A bubble is finished once it is fully above the area's top, and the same
 					// counting and spawning rules as for a faded pop follow.
-					bubbleRects.get(i).destroy = true;
+					bubble.destroy = true;
 					currentbubble++;
 					if (currentbubble >= numberOfBubble + simulBubbles - 1) {
 						destroyed = true;
@@ -239,26 +212,7 @@
 					} else if (currentbubble >= numberOfBubble) {
 						return false;
 					} else {
-						int x = c.left
-								+ rnd.nextInt(c.width()
-										- bubbleBitmaps.get(COUNTER_BALLOON)
-												.getWidth() / 2);
-						Rect first = new Rect(x, c.bottom, x
-								+ bubbleBitmaps.get(COUNTER_BALLOON).getWidth(),
-								c.bottom
-										+ bubbleBitmaps.get(COUNTER_BALLOON)
-												.getHeight());
-						float stepY = (0.5f + (rnd.nextFloat() / 2))
-								* (c.height() * 1.0f / (Constants.MINIMUM_TIME_BOTTOMTOTOP * 1.0f))
-								* Constants.animMillis;
-						Bubble b = new Bubble(first, stepY, false,
-								COUNTER_BALLOON);
-						bubbleRects.add(i, b);
-
-						COUNTER_BALLOON++;
-						if (COUNTER_BALLOON >= bubbleBitmaps.size()) {
-							COUNTER_BALLOON = 0;
-						}
+						bubbleRects.add(i, createBubble());
 						size++;
 						continue;
 					}
@@ -266,10 +220,8 @@
 
 					// Only top and bottom move, each truncated to int every frame; for example,
 					// top 1000 with stepY 2.5 becomes 997.
-					bubbleRects.get(i).currentRect.top = (int) (bubbleRects
-							.get(i).currentRect.top - bubbleRects.get(i).stepY);
-					bubbleRects.get(i).currentRect.bottom = (int) (bubbleRects
-							.get(i).currentRect.bottom - bubbleRects.get(i).stepY);
+					bubble.currentRect.top = (int) (bubble.currentRect.top - bubble.stepY);
+					bubble.currentRect.bottom = (int) (bubble.currentRect.bottom - bubble.stepY);
 				}
 			}
 		}
@@ -284,12 +236,12 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
-			for (int i = 0; i < bubbleRects.size(); i++) {
-				if (!bubbleRects.get(i).destroy
-						&& !bubbleRects.get(i).popped
-						&& bubbleRects.get(i).currentRect.contains(x, y)) {
+			for (Bubble bubble : bubbleRects) {
+				if (!bubble.destroy
+						&& !bubble.popped
+						&& bubble.currentRect.contains(x, y)) {
 					PlaySound.playName(mContext, popSound);
-					bubbleRects.get(i).popped = true;
+					bubble.popped = true;
 					invalidate();
 				}
 			}
